The meaning of a user's sign-in type exists only as prose in the class comment of UniUserInfo: 0 for an own account, 1 for Facebook, 2 for WeChat. The field itself says it is not mapped to names. Code that needs to tell the account kinds apart has to repeat bare numbers and trust a sentence that nothing ties to the accessors. Give the three kinds names in code, in one authoritative place, and point the documentation there. The accessors must keep their int signatures and accept and return exactly what they do today, including unknown values.

UniUserInfo carries userType as a plain int, and the only statement of what the numbers mean is a sentence in the class comment: 0 for an own account, 1 for Facebook, 2 for WeChat sign-in. The comment on the field says outright that the class does not map the value to names. The getter and setter carry no documentation at all, so someone calling getUserType() gets a number and has to go to the top of the class to learn what it stands for.

That makes every comparison against the type a private copy of the table. Code that wants to recognise a WeChat user has to write 2, and neither the compiler nor a search can connect that 2 to the sentence explaining it. The knowledge is duplicated by design, and prose is the wrong home for it. I want one definition in code, with the comments referring to it instead of restating the numbers.

The obvious stronger form is an enum, with userType changed to hold it. I am not doing that. getUserType and setUserType deal in int, so changing them would break callers, and converting inside the accessors would force a decision about numbers outside the table. Today such numbers pass straight through. ResponseConverter fills this object from a response, so the type probably arrives from a server as well, and a new code there should not start failing or collapsing into a known one here. Plain int constants give the names without touching the value.

Where the constants live deserves some care. I put them in a small nested holder, UserType, beside UserIcon, and not directly on UniUserInfo. At the point of use UniUserInfo.UserType.WECHAT reads clearly and needs no prefix on each constant. There is a quieter reason too: if the DataInfo base is serializable, which I consider likely but have not checked, non-private static fields on the outer class would feed into its default serial version, and saved profiles could stop loading. A separate nested class with its own constants adds no field or method to UniUserInfo, so that question does not arise. The holder is final with a private constructor because there is nothing to instantiate.

I also considered predicates such as a check for third-party sign-in. They would add public methods to the outer class, with the same serialization worry, and I would be guessing which questions callers ask. Names for the codes are enough to let those callers drop their literals whenever they are next worked on.

Behaviour stays exactly where it is. After setUserType(2), getUserType() returns 2 under the present lines and under the new ones; the difference is that the result can now be compared with UserType.WECHAT instead of a bare 2. After setUserType(7), both return 7, since the setter stores its argument unchecked. The new setter comment states that explicitly, so nobody mistakes the constants for a validated range.

One case is worth writing down. The field is a primitive, so an object whose type was never set reads as 0, which is the same number as an own account. That is already true and cannot be told apart from the value alone. I note it on the OWN constant, because a reader who sees a named constant is more inclined to believe the type was deliberately assigned. Changing the default would alter what callers get, so it stays out of this work.

The comments have to move with the code: the class comment loses its number table and keeps the preCountry remark, the field comment stops claiming there are no names, and the header mentions the holder. A test should pin OWN, FACEBOOK and WECHAT to 0, 1 and 2, because these values have to match what already travels in userType. It should also check that a fresh object reports OWN and that an unlisted code such as 7 comes back unchanged. Existing comparisons with literals go on compiling and giving the same answer.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as plain accessors, with the avatar in a nested UserIcon;
  * getHeadIconUrl reads through it and returns null instead of failing when no icon is set. The
  * avatar record is Serializable, and its public fields are read and written directly rather than
- * through accessors.
+ * through accessors. The sign-in kinds that userType stands for are named in the nested UserType
+ * holder, which is the one place that defines their numbers.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -10,8 +11,7 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user. userType is 0 for an own account, 1 for Facebook and 2 for WeChat
- * sign-in. preCountry is the country before the last change.
+ * The signed-in user. preCountry is the country before the last change.
  */
 public class UniUserInfo extends DataInfo {
 
@@ -20,7 +20,7 @@
      */
     private long userId;
     /**
-     * Kept as a raw int; the class does not map it to names or check its range.
+     * One of the {@link UserType} codes, kept as a raw int; the class does not check its range.
      */
     private int userType;
     private String nickName;
@@ -46,10 +46,17 @@
         this.userId = userId;
     }
 
+    /**
+     * How the user signed in, to be compared with the {@link UserType} codes. A code that is not
+     * listed there is returned as it was set.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Takes one of the {@link UserType} codes; any other number is stored unchanged as well.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -149,6 +156,29 @@
     public String getHeadIconUrl() {
         return userIcon == null ? null : userIcon.avatarUrl;
     }
+
+    /**
+     * The codes that userType carries. They are plain ints, so that a code without a name here
+     * still passes through the accessors.
+     */
+    public static final class UserType {
+        /**
+         * An own account; a userType that was never set reads as this too.
+         */
+        public static final int OWN = 0;
+        /**
+         * Signed in through Facebook.
+         */
+        public static final int FACEBOOK = 1;
+        /**
+         * Signed in through WeChat.
+         */
+        public static final int WECHAT = 2;
+
+        private UserType() {
+        }
+    }
+
     /**
      * The avatar address and its MD5; lastMD5 is the MD5 of the avatar saved on the phone.
      */
